The seek bar's track, thumb and reported color disagree. The track always shows a full hue gradient across the whole view, whatever palette is active. In color mode the listener gets the color from the previous redraw, so a single tap reports the old color. In white mode most touches between the whites do nothing, and getColor can differ from what the listener was told.

The track should show the active palette, the listener and getColor should return the color at the thumb immediately, and white mode should always settle on the nearest of the evenly spaced whites, including after setMode.

The view answers one question, which color belongs to an x position, in several places that do not agree. `updateShader` has its own idea for the track, `buildSeedColorMap` has another for white touches, `colorAtPosition` has a third for the thumb, and `getColor` reads state left behind by the others. Each piece is reasonable alone, but the user sees one color, touches it and gets another.

The track is the most visible case. `updateShader` runs a gradient of 360 hues from 0 to the full view width, while the track rectangle starts at `startPadding` and ends at `width - endPadding`. With width 1000 and paddings of 100, the track at x 500 shows a hue of about 180. `colorAtPosition` there gives palette position 2.5, an even blend of the third and fourth stops. Nothing makes those two colors equal, and in white mode the track does not show whites at all.

The listener in color mode has a timing problem. The touch handler sets `thumbX`, calls `invalidate` and then passes on `getColor()`, which in that mode returns `thumbPaint.color`. That paint changes only in `onDraw`, which has not run yet. If the thumb rests at the left end and the user taps at 500, the listener receives the first palette entry. Unless a move event follows a redraw, it never hears about the color that was tapped.

White mode has a geometry problem. `buildSeedColorMap` uses a step of the right edge plus the left edge, divided by 9, so for the same sizes the seeds are at 100, 211, 322 and so on up to 877, then 900. `colorAtPosition` spreads the same nine entries evenly, 100 px apart. Between the two ends of the track, a touch counts only when a seed falls within about 10 px of the finger, so a tap at 600, between the seeds at 544 and 655, changes nothing and fires no callback.

The two white getters can also disagree. A tap at 895 reaches the end seed, because the upper end of its window is capped to 900, so the listener is given entry 8. After the redraw `palettePosition` is 7.95, and `getColor` takes its floor and returns entry 7. Exactly at the right end it is worse: `colorAtPosition` returns before it writes `palettePosition`, so `getColor` answers from whatever position was stored earlier.

The common cause is that the selection is recorded more than once: as `thumbX`, as the last painted color and as `palettePosition`. I want `thumbX` to be the only record, with `colorAtPosition` as the only way to turn it into a color. `getColor` then becomes a plain lookup at the current `thumbX`, and `onDraw` and the listener both go through `getColor`. `palettePosition` survives only as a local value inside the blend.

One smaller alternative is to keep `getColor` as it is and have the touch handler compute a fresh color just for the listener. That cures the late callback, but a caller that asks `getColor` right after `setColor` would still get the old paint color. Another is to widen the 10 px touch window in white mode. That reduces the dead gaps but keeps seeds where neither the track nor the thumb color expects them.

For the shared geometry I add three small helpers. `relativePositionOf` clamps an x to a range from 0 to 1 along the track, `nearestEntryIndex` rounds that to a palette index, and `positionOfEntry` goes back from an index to an x. They derive from the same `trackWidth`, so the round trip holds: the position of an entry maps back to that same entry. In white mode `colorAtPosition` returns the nearest entry directly, and no longer blends two whites only to match the blend against the palette again.

With width 1000 and paddings of 100 the whites now sit at 100, 200 and so on to 900. The tap at 600 moves the thumb to 600 and reports entry 5. A tap at 655 is 5.55 steps along, so it settles on entry 6 at 700, where today it matches the seed at 655 and reports entry 5. The tap at 895 settles at 900, and both the listener and `getColor` give entry 8. In color mode the tap at 500 immediately reports the blend of the third and fourth stops.

The gradient now takes the palette itself as its stops and runs between the two paddings. Evenly spaced stops are what `LinearGradient` assumes when it gets null positions, and that is the layout `colorAtPosition` uses, so the track under the thumb matches the thumb. A palette supplied through the layout attribute therefore shows on the track as well. `LinearGradient` needs at least two colors, which the hue array always satisfied, so a one-entry palette has to be doubled to keep the shader from throwing.

Because `getColor` no longer waits for a draw, it can now run before layout, when the width is 0. `trackWidth` is held at 0 or more and `relativePositionOf` returns 0 in that case, so the answer is the first palette entry and there is no division by zero. The selection itself is still a pixel value, so a `setColor` that arrives before layout still ends at the left end of the track. Storing a fraction would solve that, but it is a separate change.

`setColor` in white mode only needs the index of the snapped color and its position. The existing rules stay: a color missing from the palette puts the thumb at the left end, and nothing is redrawn when the thumb is already in place. `setMode` needs a new step as well. A thumb left between two whites by color mode would show an entry while standing beside it, so entering white mode moves it to the nearest entry.

A few differences will be noticeable to callers. White mode now calls the listener for every accepted down or move event, as color mode already does, so a slow drag repeats the same white. A listener that sends something on each call probably copes already, because color mode fires that often, but this still has to be checked. `getColor` also returns a blend for any mode value other than `WHITE_SEED_MODE`, which matches what the thumb shows.

A test should lay the view out at a fixed width and send a single down event in color mode, then check that the listener receives the color of that x and that `getColor` returns the same value with no draw in between. In white mode it should tap midway between entries, near both ends and beyond them, and compare the listener, `getColor` and the expected palette entry. It should also check that `setColor` with each white followed by `getColor` returns that same white, and that `getColor` works before layout.

@@ -5,7 +5,7 @@
  * shader. onDraw clamps the thumb, asks colorAtPosition for its color and paints it. Touch moves
  * the thumb and notifies the listener. setColor goes the other way and places the thumb at the
  * spot whose color is nearest to a given RGB. The mode lives in the companion object, and
- * palettePosition is written by colorAtPosition and later read by getColor.
+ * thumbX is the only record of the selection: every reported or painted color is derived from it.
  */
 package com.valsavo.client.ui.custom.rgb
 
@@ -66,7 +66,7 @@
     )
 
     /**
-     * buildSeedColorMap and toPaletteColor index entries 0 to 8, so white mode needs all nine.
+     * toPaletteColor indexes entries 0 to 8, so white mode needs all nine.
      */
     private val whiteColors = intArrayOf(
         "#FFFF2F".toColorInt(),  // Теплый желтый
@@ -100,10 +100,9 @@
     private var primaryColor: Int = 0
 
     /**
-     * Fractional index into palette, written only by the interior branch of colorAtPosition and
-     * read by getColor in white mode.
-     */
-    private var palettePosition: Float = 0F
+     * Thumb center in view pixels and the only record of the selection; getColor, onDraw and the
+     * listener all get their color from it through colorAtPosition.
+     */
     private var thumbX: Float
     private var thumbOffsetY: Float
     private var barHeight: Int = 160
@@ -226,61 +225,47 @@
     }
 
     /**
-     * Builds 360 fully saturated, full-value colors at hues 0 to 359; updateShader spreads them
-     * evenly as gradient stops.
-     */
-    private fun buildHueColors(): IntArray {
-        val hues = mutableListOf<Int>()
-        for (h in 0 until 360) {
-            val hsv = floatArrayOf(h.toFloat(), 1f, 1f)
-            hues += Color.HSVToColor(hsv)
-        }
-        return hues.toIntArray()
-    }
-
-    /**
      * Samples colorAtPosition at every whole pixel of the track, in order, so setColor can search
-     * colors by position; each call also rewrites palettePosition.
+     * colors by position.
      */
     private fun buildTrackColorMap(): Map<Float, Int> {
         val colorMap = mutableMapOf<Float, Int>()
         (startPadding.toInt() until (width - endPadding).toInt()).forEach { barPosition ->
             val currentPaletteColor =
-                colorAtPosition(barPosition.toFloat(), maxWidth = width)
+                colorAtPosition(barPosition.toFloat())
             colorMap[barPosition.toFloat()] = currentPaletteColor
         }
         return colorMap
     }
 
     /**
-     * Places the nine palette entries at fixed x values. For width 1000 and 100 px paddings:
-     * endXPaletteRange 100, beginXPaletteRange 900, step (900 + 100) / 9 = 111, giving 100, 211,
-     * 322 … 877, then 900 for index 8.
-     */
-    private fun buildSeedColorMap(): Map<Int, Int> {
-        val colorMap = mutableMapOf<Int, Int>()
-        val endXPaletteRange = startPadding.toInt()
-        val beginXPaletteRange = (width - endPadding).toInt()
-        val beginXPaletteTransitionRange =
-            (beginXPaletteRange + endXPaletteRange) / 9
-        (0..8).forEach { paletteIndex ->
-            val xPosition = when (paletteIndex) {
-                0 -> {
-                    endXPaletteRange
-                }
-
-                8 -> {
-                    beginXPaletteRange
-                }
-
-                else -> {
-                    endXPaletteRange + beginXPaletteTransitionRange * paletteIndex
-                }
-            }
-            colorMap[xPosition] = palette[paletteIndex]
-        }
-        return colorMap
-    }
+     * Width of the drawn track between the paddings; 0 before the view has been laid out.
+     */
+    private fun trackWidth(): Float = (width - (startPadding + endPadding)).coerceAtLeast(0F)
+
+    /**
+     * Where x falls along the track, from 0 at its left end to 1 at its right end; positions
+     * outside the track give the nearer end.
+     */
+    private fun relativePositionOf(xPosition: Float): Float {
+        val trackWidth = trackWidth()
+        if (trackWidth == 0F) return 0F
+        return ((xPosition - startPadding) / trackWidth).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Index of the palette entry closest to x. For width 1000, 100 px paddings and nine whites,
+     * x 655 is 5.55 steps along the track and gives index 6.
+     */
+    private fun nearestEntryIndex(xPosition: Float): Int =
+        (relativePositionOf(xPosition) * palette.lastIndex).roundToInt()
+
+    /**
+     * Inverse of nearestEntryIndex: the x of an entry when the palette is spread evenly over the
+     * track. For width 1000 and 100 px paddings the nine whites sit at 100, 200, 300 … 900.
+     */
+    private fun positionOfEntry(paletteIndex: Int): Float =
+        startPadding + trackWidth() * paletteIndex / palette.lastIndex.coerceAtLeast(1)
 
     @Suppress("unused")
     private fun loadColorsFromResource(resourceId: Int): IntArray {
@@ -330,21 +315,21 @@
     private fun interpolateChannel(min: Int, max: Int, delta: Float) = min + (delta * (max - min)).roundToInt()
 
     /**
-     * Worked example: width 1000, paddings 100, x 500 gives effective width 800 and relative
+     * Worked example: width 1000, paddings 100, x 500 gives track width 800 and relative
      * position 0.5; the six rainbow stops give palettePosition 2.5, index 2, delta 0.5, blending
      * the third and fourth stops.
      */
-    private fun colorAtPosition(xPosition: Float, maxWidth: Int): Int {
-        val effectiveWidth = maxWidth - (startPadding + endPadding)
-        val relativePosition = (xPosition - startPadding) / effectiveWidth
-
-        val result = when {
-            // These early returns skip the white-mode snapping below and leave palettePosition
-            // unchanged.
-            relativePosition <= 0 -> return palette[0]
-            relativePosition >= 1 -> return palette[palette.lastIndex]
+    private fun colorAtPosition(xPosition: Float): Int {
+        // White mode offers only the palette entries themselves, never a blend of two.
+        if (selectedMode == WHITE_SEED_MODE) return palette[nearestEntryIndex(xPosition)]
+
+        val relativePosition = relativePositionOf(xPosition)
+
+        return when {
+            relativePosition <= 0 -> palette[0]
+            relativePosition >= 1 -> palette[palette.lastIndex]
             else -> {
-                palettePosition = relativePosition * palette.lastIndex
+                val palettePosition = relativePosition * palette.lastIndex
                 val index = palettePosition.toInt()
                 val delta = palettePosition - index
 
@@ -358,29 +343,22 @@
                 )
             }
         }
-
-
-        // Определяем режим: цветовая палитра (COLOR) или Ламповая (WHITE)
-        return if (selectedMode == WHITE_SEED_MODE) {
-            // Приводим RGB-цвет к ближайшему целевому цвету из палитры лампы
-            toPaletteColor(result)
-        } else {
-            // Возвращаем сгенерированный градиентный цвет без изменений
-            result
-        }
-    }
-
-    /**
-     * The gradient spans the full view width, paddings included, and always uses the hue colors
-     * whatever the palette is; it depends on width, so it must be rebuilt after a resize.
+    }
+
+    /**
+     * The gradient runs between the paddings with the palette entries evenly spaced, the same
+     * layout colorAtPosition uses, so the track matches the thumb; it depends on width and
+     * palette, so it must be rebuilt when either changes.
      */
     private fun updateShader() {
+        // LinearGradient needs at least two colors, so a one-entry palette is doubled.
+        val stops = if (palette.size > 1) palette else intArrayOf(palette[0], palette[0])
         val gradientShader = LinearGradient(
+            startPadding,
             0f,
+            width - endPadding,
             0f,
-            width.toFloat(),
-            0f,
-            buildHueColors(),
+            stops,
             null,
             Shader.TileMode.CLAMP
         )
@@ -389,18 +367,10 @@
     }
 
     /**
-     * In color mode this returns the color set by the last onDraw, so it reflects the thumb
-     * position as of the last draw; in white mode it returns the palette entry at the floor of
-     * palettePosition, capped to the last index.
-     */
-    fun getColor(): Int {
-        return if (selectedMode == COLOR_SEED_MODE) {
-            thumbPaint.color
-
-        } else {
-            palette[if (palettePosition.toInt() > palette.lastIndex) palette.lastIndex else palettePosition.toInt()]
-        }
-    }
+     * Returns the color at the current thumb position without waiting for a redraw: the palette
+     * blend in color mode, the nearest palette entry in white mode.
+     */
+    fun getColor(): Int = colorAtPosition(thumbX)
 
 
     override fun onDraw(canvas: Canvas) {
@@ -417,13 +387,12 @@
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
 
         when {
-            // Clamping must come before the color lookup, and it also writes the clamped value
-            // back into thumbX.
+            // Keeps the thumb circle on the track; the clamped value is written back into thumbX.
             thumbX < left -> thumbX = left
             thumbX > right -> thumbX = right
         }
 
-        val newColor = colorAtPosition(thumbX, width)
+        val newColor = getColor()
 
         thumbPaint.color = newColor
 
@@ -481,56 +450,17 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 touching = true
 
-                // In white mode the thumb moves only if a seed position lies in the window [x-10,
-                // x+10); the end seed wins when the window reaches it, the start seed then
-                // overrides it, and otherwise the last seed found wins. Example: seeds 100, 211…
-                // and a touch at 215 match 211, and thumbX becomes the raw 215. With no match,
-                // nothing moves and no callback fires.
-                if (selectedMode == WHITE_SEED_MODE) {
-                    val currentRGBPositionMap = buildSeedColorMap()
-                    val touchRange = 10
-                    val floorTouchX =
-                        (event.x - touchRange).toInt()
-                            .coerceAtMost(currentRGBPositionMap.keys.max())
-                    val ceilingTouchX =
-                        (event.x + touchRange).toInt()
-                            .coerceAtMost(currentRGBPositionMap.keys.max())
-                    val endXPaletteRange = (width - endPadding).toInt()
-                    val beginXPaletteRange = startPadding.toInt()
-                    var paletteColor: Int? = when {
-                        floorTouchX >= endXPaletteRange || ceilingTouchX >= endXPaletteRange -> {
-                            currentRGBPositionMap[endXPaletteRange]
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-
-                    if (floorTouchX <= beginXPaletteRange || ceilingTouchX <= beginXPaletteRange) {
-                        paletteColor = currentRGBPositionMap[beginXPaletteRange]
-                    }
-
-                    if (paletteColor == null) {
-                        for (seedColor in floorTouchX until ceilingTouchX) {
-                            currentRGBPositionMap[seedColor]?.let {
-                                paletteColor = it
-                            }
-                        }
-                    }
-
-                    paletteColor?.let {
-                        thumbX = event.x
-                        invalidate()
-                        colorChangeListener?.onColorChangeListener(it)
-                    }
+                // In color mode the thumb follows the finger; in white mode it settles on the
+                // nearest entry, however far the finger is from it.
+                thumbX = if (selectedMode == WHITE_SEED_MODE) {
+                    positionOfEntry(nearestEntryIndex(event.x))
                 } else {
-                    thumbX = event.x
-                    invalidate()
-                    // getColor runs before the invalidated redraw, so it reports the thumb paint
-                    // color as of the last draw.
-                    colorChangeListener?.onColorChangeListener(getColor())
+                    event.x
                 }
+                invalidate()
+                // getColor reads thumbX, so the listener gets the color of this very event even
+                // though the redraw is still pending.
+                colorChangeListener?.onColorChangeListener(getColor())
             }
             MotionEvent.ACTION_UP -> {
                 touching = false
@@ -571,26 +501,16 @@
             thumbX = position
 
         } else {
-            // Snaps the input to a white entry and looks up its seed x; when none matches,
-            // position stays -1 and onDraw clamps the thumb to the left end.
-            val currentRGBPositionMap: Map<Int, Int> = buildSeedColorMap()
+            // Snaps the input to a white entry and looks up its x; when the palette does not hold
+            // that color, indexOf gives -1 and the thumb goes to the left end.
             val currentRGBColor: Int = Color.rgb(red, green, blue)
-            val paletteColor: Int = toPaletteColor(currentRGBColor)
-
-            var position: Int = -1
-
-            currentRGBPositionMap.forEach { (intPosition: Int, intColor: Int) ->
-                if (intColor == paletteColor) {
-                    position = intPosition
-                }
-            }
-
-            if (position != -1) {
-                // Returns early without invalidate when the thumb already sits at the target seed.
-                if (position == thumbX.toInt()) return
-            }
-
-            thumbX = position.toFloat()
+            val paletteIndex: Int = palette.indexOf(toPaletteColor(currentRGBColor))
+            val position: Float = positionOfEntry(paletteIndex.coerceAtLeast(0))
+
+            // Returns early without invalidate when the thumb already sits at the target entry.
+            if (position == thumbX) return
+
+            thumbX = position
         }
 
         invalidate()
@@ -612,6 +532,11 @@
 
         selectedMode = mode
 
+        // Color mode can leave the thumb between two whites, so it moves to the nearest one.
+        if (mode == WHITE_SEED_MODE) {
+            thumbX = positionOfEntry(nearestEntryIndex(thumbX))
+        }
+
         updateShader()
         invalidate()
     }
